A photo placed in a slot can be dragged with one finger and pinch-zoomed with two, but it cannot be turned. Users who want to straighten a tilted shot or angle it for the layout have no way to do so. Twisting two fingers should rotate the photo around the point between them, together with the zoom. The copy kept at the larger output scale must rotate by the same angle. Lifting one of three fingers also makes the zoom jump today, and that must not happen for the zoom or for the new rotation.

Today the two-finger branch of ACTION_MOVE measures only the spacing between pointers 0 and 1. It divides that spacing by lastDistance and applies the factor with postScale around the midpoint. It does this to matrix with the raw midpoint and to scaledMatrix with the midpoint multiplied by scale. Nothing looks at the direction of the line between the fingers, so a twist has no effect. If the spacing stays the same during a twist, the photo does not change at all.

Adding rotation follows the same pattern as the pinch. ACTION_POINTER_DOWN already records a baseline for the pair. I record the angle of the line from the first finger to the second there as well, in a new private field beside lastDistance. Each move takes the change in angle since the previous event and applies postRotate around the same midpoint. It then stores the new angle, just as lastDistance is stored now. Rotation is an angle, so scaledMatrix gets the same degrees, and only its pivot is multiplied by scale. This matches how the pinch factor passes through unchanged while the pivot is scaled. Android's Matrix rotates clockwise on screen for positive degrees. With y pointing down, atan2 of the finger vector also grows clockwise, so the two agree without any sign flip.

I considered computing a total angle from the moment the second finger lands and rebuilding the rotation from it. That would break the step-by-step style the handler already uses for both pan and zoom. It would also need the matrix state saved at pointer-down. Incremental steps keep both matrices edited by the same small operations, which is what keeps scaledMatrix in step. A uniform scale and a rotation about the same pivot commute, so the order of postScale and postRotate within one step does not matter.

One edge is where atan2 wraps. Suppose the fingers cross the horizontal while pointing left: the previous angle is 170 and the new one is -175. The raw difference is -345 degrees, which would spin the photo almost a full turn. The real motion is 15 degrees clockwise. So the step is brought into the range from -180 to 180 by adding or subtracting 360. A single event never really turns the fingers by more than half a circle, so this is safe.

The second edge already exists for the zoom. ACTION_POINTER_UP only moves the pan anchor to the other of the first two fingers. If a third finger is down and finger 0 or 1 lifts, the remaining pointers are renumbered. The next move then measures a different pair against a baseline from the old pair. Take fingers at (0,0), (100,0) and (0,300) with lastDistance 100, and lift the first. The next move measures (100,0) to (0,300), about 316.2, and zooms by a factor of about 3.16 in one step. With rotation the angle would jump too. So when the pointer count at pointer-up is above two, I take the baseline from the two lowest indices that remain. If index 0 lifted, these are 1 and 2. If index 1 lifted, they are 0 and 2. If a higher index lifted, they are 0 and 1. For that example the new baseline is about 316.2, and the next move scales by close to 1. The existing index variable is already the first of those remaining pointers, so I reuse it.

To measure arbitrary pairs, the private distance helper takes two indices instead of always using 0 and 1. A matching angle helper returns degrees from atan2. Both are private, so nothing outside the class depends on their shape. The public fields and setMatrices stay as they are. Callers still create the handler, set scale and enabled, and pass every touch to onTouchEvent. They get rotation with no change on their side. The header comment and the class Javadoc describe the gestures, so both are updated to mention the twist, and the header also notes that angles carry over unchanged.

Here is a worked example. Fingers start at (100,100) and (200,100), so the distance is 100 and the angle is 0. They move to (100,100) and (200,200). The distance is now about 141.4 and the angle is 45 degrees. Under the present lines, matrix scales by about 1.414 around (150,150) and nothing else happens. Under the new lines it also rotates 45 degrees around (150,150). With scale 2, scaledMatrix scales by the same factor and rotates 45 degrees, both around (300,300).

One-finger moves, ACTION_DOWN and the disabled path are untouched. A pinch with no twist gives a rotation step of exactly 0, so pure zooming behaves as before. One gap remains. A baseline of zero distance would still divide by zero, as it does today. That is a separate matter, and I leave it alone.

A test should cover a 45-degree twist on both matrices, including that the pivot of scaledMatrix is scaled. It should also cover the wrap from 170 to -175 giving a 15-degree step. Lifting one of three fingers should give a zoom factor of 1 and a rotation of 0 on the next move. A straight pinch should give no rotation.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into edits of two matrices: one finger drags and two fingers pinch-zoom
- * around their midpoint. Each step goes to matrix unchanged and to scaledMatrix with offsets and
- * pivots multiplied by scale, so the second matrix repeats the gesture in a space scale times
- * larger. setMatrices must be called before an enabled handler receives a move.
+ * and twist around their midpoint. Each step goes to matrix unchanged and to scaledMatrix with
+ * offsets and pivots multiplied by scale, so the second matrix repeats the gesture in a space
+ * scale times larger. Angles are the same in both spaces. setMatrices must be called before an
+ * enabled handler receives a move.
  */
 package gestures;
 
@@ -10,8 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * Pans (one finger) and pinch-zooms (two fingers) a photo inside its slot by editing its view
- * matrix; the scaled matrix follows with its translation multiplied by scale.
+ * Pans (one finger), pinch-zooms and rotates (two fingers) a photo inside its slot by editing
+ * its view matrix; the scaled matrix follows with its translation and pivots multiplied by scale.
  */
 public final class MultiTouchHandler {
     /**
@@ -29,6 +30,12 @@
      * over old, so 200 px then 250 px gives a factor of 1.25.
      */
     private float lastDistance;
+    /**
+     * Holds the direction from the first finger to the second at the previous two-finger event,
+     * in degrees clockwise on screen. Each step rotates by the change, so 30 then 45 turns the
+     * photo by 15 degrees clockwise.
+     */
+    private float lastAngle;
 
     public void setMatrices(Matrix matrix, Matrix scaledMatrix) {
         this.matrix = matrix;
@@ -46,7 +53,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of the first two fingers lifts, the pan anchor moves to the other
@@ -54,16 +62,34 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, but they may be a different pair than before, so
+                    // the pinch and twist restart from them and the next move does not jump.
+                    int second = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastDistance = distance(event, index, second);
+                    lastAngle = angle(event, index, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
+                    float distance = distance(event, 0, 1);
                     float factor = distance / lastDistance;
+                    float angle = angle(event, 0, 1);
+                    float degrees = angle - lastAngle;
+                    // The angle wraps from 180 to -180, so take the short way round.
+                    if (degrees > 180.0f) {
+                        degrees -= 360.0f;
+                    } else if (degrees < -180.0f) {
+                        degrees += 360.0f;
+                    }
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0f;
                     matrix.postScale(factor, factor, midX, midY);
+                    matrix.postRotate(degrees, midX, midY);
                     scaledMatrix.postScale(factor, factor, midX * scale, midY * scale);
+                    scaledMatrix.postRotate(degrees, midX * scale, midY * scale);
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -78,7 +104,14 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Returns the direction from the first finger to the second, in degrees clockwise on screen. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
